Choosing a saved view on the opportunities views screen trusts the loaded data and the click position too much. If the loaded views contain an empty entry, tapping it stores nothing as the chosen view. That silently clears the saved map or list view, and on the list side it also resets the saved filter to the current quarter. A null list from loading, or a click position outside the shown list, can crash the screen. Empty entries should never reach the list. A tap that does not match a real view should leave both the saved view and the filter untouched and keep the screen open.

The screen keeps whatever list the presenter hands to `setupList` in the `list` field and passes it straight to `RecyclerViewBuilder.setupListView`. When a row is tapped, `onItemClick` checks only `ArrayUtils.checkList(list)`. It then calls `list.get(position)` and stores the result in `OpportunityViewsInstance`: as the map views model when `isMap` is true, and otherwise as the list views model. The list case also writes a fresh `OpportunitiesFilterModel` spanning the current quarter. In every case the screen then closes.

The weak spot is that a stored null has a meaning of its own. The comment in `clearSelected` says a null map views model means "no saved view" and makes the map fragment reload by visible area. If the loaded list holds a null entry, tapping its row stores exactly that. The user thinks they picked a view, but the selection is cleared. On the list side it is worse, because the filter is also replaced even though no view was really chosen. Nothing in the present code stops a null element from getting that far.

Two more cases break harder. If the presenter answers with a null list, `setupList` passes null on to `setupListView`, which probably fails. A click position outside the list's bounds makes `list.get(position)` throw. The comment claims that `position` indexes the same list given to `setupListView`. That holds while the two agree, but nothing checks it.

Example one: the presenter delivers [A, null, B] to the map kind of the screen. Today three rows are shown. Tapping the middle one stores null as the map views model and closes, which is the same as pressing clear. After the fix, `setupList` keeps [A, B], only two rows appear, and the second row stores B. Example two: the shown list is [A, B] and a click arrives with position 5. Today `list.get(5)` throws an IndexOutOfBoundsException. After the fix, the lookup returns null, nothing is stored, and the screen stays open.

I clean the data once, at the point where it enters the fragment, rather than skipping nulls only at click time. If null rows were still handed to the builder, the user would see rows that do nothing when tapped. The row positions must also match the stored list one to one. Filtering before `setupListView` guarantees both. So `setupList` stores a copy without null entries, turning a null list into an empty one, and passes that copy (`this.list`) to the builder instead of the raw argument. The copy also keeps the fragment from depending on the presenter's own list staying unchanged.

The tap side gets a small lookup that returns the view at a position, or null when the list is empty or the position is negative or not below `list.size()`. `onItemClick` then has a single path. With a real view, it stores it exactly as before: the map model for `isMap`, and otherwise the list model plus the quarter filter reset. With null, it returns early without calling `onBackPressed`. Today the screen closes whether or not anything was stored. I am deliberately changing that for invalid taps, because closing silently makes it look as if a choice was made. The comment saying the screen closes regardless has to be rewritten, and the class header should mention both behaviours.

I also initialise the `list` field to an empty `ArrayList` and document it. The field's rule is then stated where it lives: it holds only real views and is empty until the presenter answers. A click before loading cannot reach a null field either way, but the lookup no longer depends on that.

What stays the same: `setType`, `newInstance`, the argument handling in `initViews`, `clearSelected` and the cancel button are not touched. The map and list fragments call `newInstance().setType(true)` and `newInstance().setType(false)`, and both still behave as before for every valid tap. `stopHud` is still called in `setupList`, so the progress started in `initViews` ends even when the loaded list is empty. The existing UI test waits for the views list to get an adapter, and that still happens because `setupListView` is always called, now with an empty list at worst.

A test should pin down four things. When a list containing a null between two views is loaded, the adapter shows two rows, and tapping the second stores the second real view. A null list leaves an empty adapter and no progress. A click with an out-of-range position keeps this fragment on top and leaves the stored views model and the saved filter unchanged. A normal tap on the list kind still replaces the filter with the current quarter and closes.

@@ -4,7 +4,9 @@
  * to the previous screen. initViews reads isMap from the arguments, shows progress and asks the
  * presenter to load; the presenter answers through setupList, which hides progress and fills the
  * list. Choosing a list view also resets the saved filter to the current quarter, and the clear
- * button removes the stored view of the current kind.
+ * button removes the stored view of the current kind. Missing entries in the loaded list are
+ * dropped before display, and a tap that does not match a shown view leaves the stored view and
+ * filter untouched and keeps the screen open.
  */
 package com.welronex.mobile.android.presentation.opportunities.fragment;
 
@@ -36,7 +38,11 @@
     public static final String TAG = "OpportunitiesViewsFragm";
     private static final String ARG_IS_MAP = "is_map";
 
-    private ArrayList<ViewsModel> list;
+    /**
+     * The views shown in the list, without null entries, so that a click position always maps to a
+     * real view. Empty until the presenter answers.
+     */
+    private ArrayList<ViewsModel> list = new ArrayList<>();
     /**
      * Defaults to false, so without setType the choice is stored as the list's view.
      */
@@ -92,26 +98,30 @@
 
     @Override
     public void setupList(ArrayList<ViewsModel> list) {
-        this.list = list;
+        this.list = withoutMissingViews(list);
         stopHud();
-        RecyclerViewBuilder.setupListView(getContext(), viewHolder.opportunitiesViewsList, list, isMap, this);
+        RecyclerViewBuilder.setupListView(getContext(), viewHolder.opportunitiesViewsList, this.list, isMap, this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the same list given to setupListView, so it picks the tapped view.
-        if (ArrayUtils.checkList(list)) {
-            if (isMap) {
-                OpportunityViewsInstance.getInstance().setOpportunitiesMapViewsModel(list.get(position));
-            } else {
-                OpportunityViewsInstance.getInstance().setOpportunitiesViewsModel(list.get(position));
+        // position indexes the same list given to setupListView, so it normally picks the tapped
+        // view; a position outside that list matches no view.
+        ViewsModel selected = viewAt(position);
+        if (selected == null) {
+            // Nothing is stored and the screen stays open so another view can be chosen.
+            return;
+        }
+        if (isMap) {
+            OpportunityViewsInstance.getInstance().setOpportunitiesMapViewsModel(selected);
+        } else {
+            OpportunityViewsInstance.getInstance().setOpportunitiesViewsModel(selected);
 
-                // Choosing a list view replaces the stored filter with a new one spanning the
-                // current quarter's first and last day.
-                WelronexSharedPreference.getInstance().setOppFilter(new OpportunitiesFilterModel(1, DateUtils.firstDayOfQuarter(), DateUtils.lastDayOfQuarter()));
-            }
+            // Choosing a list view replaces the stored filter with a new one spanning the
+            // current quarter's first and last day.
+            WelronexSharedPreference.getInstance().setOppFilter(new OpportunitiesFilterModel(1, DateUtils.firstDayOfQuarter(), DateUtils.lastDayOfQuarter()));
         }
-        // The screen closes whether or not a view was stored.
+        // The screen closes once a view was stored.
         getContext().onBackPressed();
     }
 
@@ -128,6 +138,34 @@
         return this;
     }
 
+    /**
+     * Returns the view at the given click position, or null when the position falls outside the
+     * shown list.
+     */
+    private ViewsModel viewAt(int position) {
+        if (!ArrayUtils.checkList(list) || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Copies the loaded views without null entries. A null entry stored as the chosen view would
+     * read as "no saved view" and silently clear the selection; a null list becomes an empty one.
+     */
+    private static ArrayList<ViewsModel> withoutMissingViews(ArrayList<ViewsModel> loaded) {
+        ArrayList<ViewsModel> views = new ArrayList<>();
+        if (loaded == null) {
+            return views;
+        }
+        for (ViewsModel view : loaded) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     private void setupView() {
     }
 
